Callers who need to save several related values have to store them one at a time, and each is written to disk separately. If one write fails part way, for example on a null value, the earlier ones are already saved and the preferences hold a half-updated group. Removing several keys, or swapping the whole contents for another set of values, has the same problem. Callers should be able to do each of these as a single all-or-nothing write and learn whether it reached the disk. Single-key writes, typing rules and stored data must stay as they are.

Today the only way to store anything here is put, which picks a typed putter from the value's runtime class and then calls commit on the shared editor. remove has the same shape: one key, one commit. commit writes synchronously, as the comment beside it says, so a caller with five values to save pays for five disk writes in a row. That is wasteful, but the more serious consequence is that the store passes through every intermediate state, and any of them can become the final one.

Take a caller saving "name" as "Ann", "age" as 3 and "vip" as null, in that order. The first two calls commit. The third falls through to the last branch, where value.toString() throws NullPointerException. The preferences now hold the new name and age next to whatever "vip" held before. The same happens if the process dies between two calls. Nothing in the present methods lets a caller say that these three values belong together.

The platform already has the right tool: an Editor collects changes and applies them together on commit. What is missing is a way to reach that through this helper while keeping its rule for choosing types. So I want three operations on groups: putAll for storing a map of values, removeAll for removing a collection of keys, and replaceAll for clearing the file and storing a map in one step. The last one matters because calling clear and then storing values leaves a moment when the file is committed empty.

The type selection must not be written twice. If the group path had its own chain of instanceof checks, the two could drift, and the same value could be stored under a different type depending on which method wrote it. I therefore move the chain into a private static method, putTyped, that takes the editor as a parameter and only stages the value. put becomes a call to putTyped on the shared editor followed by the same commit. The branches themselves stay as they are, since the parameter carries the name they already use.

The tempting shortcut is to stage the group on the shared editor too, but that would bring in a nasty bug. With the example above, "name" and "age" would be staged when the null value throws, and commit would never run. They would sit on the shared editor, and the next unrelated put("count", 1) would commit them as well. A single put does not suffer from this, because a null value throws before anything is staged. So each group call takes a fresh editor from sharedPreferences.edit(). If it throws, that editor is simply dropped. It also keeps a half-built group from being flushed by a single-key write on another thread.

With that in place, the same three entries given to putAll throw NullPointerException from the same last branch, and none of them is stored. If "vip" is true instead, the call stages a String, an Integer and a Boolean and commits once. I keep the exception for a null value rather than treating null as a removal, because put already rejects it and a group write should not be more lenient than the single one. The rule that other types are stored as their toString() text carries over as well.

replaceAll differs from putAll only in calling clear() on the fresh editor first, so both can share a small private method that loops over the entries and commits. On the platform, a clear staged on an editor takes effect before the puts staged on that same editor, so the new values survive. A null value still throws before commit, which means the old contents remain intact. An empty map makes replaceAll equivalent to clear, which seems the natural reading.

A map returned earlier by getAll is the obvious argument for replaceAll, as a way to restore a snapshot. That map probably comes straight from the platform with boxed values, in which case an Integer goes back through putInt and keeps its type. A string set written to the same file by other code would be turned into text, as put would do today. I leave that alone, because changing how a type is stored could break data that is already saved.

The group methods return the boolean from commit. A caller who asks for all or nothing reasonably wants to know whether the disk write succeeded, and put and remove discard that answer. I leave their void signatures alone, so existing calls compile and behave as before. The opening comment says that every write reuses one editor, which stops being true, so it needs rewording. The comment on put about the listed types belongs with putTyped once the branches live there.

Tests should pin the failure case first: a LinkedHashMap with two good values followed by a null must throw, leave both good keys absent, and still leave them absent after a later single put. That last check is what catches a return to the shared editor. Beyond that, each of the five types stored through putAll should read back with a default of the same type, removeAll should leave unlisted keys alone and accept absent ones, and replaceAll should drop old keys on success and keep them when a value is null.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads key-value pairs in one private SharedPreferences file with a fixed name. The
- * constructor opens the file once and creates one editor, which every write reuses. Writes choose
- * the typed put from the value's runtime class and commit at once. Reads choose the typed get from
+ * constructor opens the file once and creates one editor, which put, remove and clear reuse. The
+ * methods for several keys take a fresh editor per call and commit it once, so a call that throws
+ * part way stores nothing and leaves nothing pending. Writes choose the typed put from the value's
+ * runtime class and commit before returning. Reads choose the typed get from
  * the default value's class, so the default must have the same type the key was stored with.
  */
 package com.quareto.sociax.thinksnsbase.utils;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class SharedPreferencesHelper {
@@ -22,10 +25,21 @@
     }
 
     /**
-     * Any type other than the five listed is stored as its toString() text, and a null value
-     * reaches that last branch and throws NullPointerException.
+     * Stores one value, typed as described at putTyped, and commits it.
      */
     public void put(String key, Object value) {
+        putTyped(editor, key, value);
+        // commit() writes synchronously before returning, so a read made right after sees the new
+        // value.
+        editor.commit();
+    }
+
+    /**
+     * Stages one value on the given editor without committing it. Any type other than the five
+     * listed is stored as its toString() text, and a null value reaches that last branch and
+     * throws NullPointerException.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -39,9 +53,22 @@
         } else {
             editor.putString(key, value.toString());
         }
-        // commit() writes synchronously before returning, so a read made right after sees the new
-        // value.
-        editor.commit();
+    }
+
+    /**
+     * Stores every entry in one commit, each typed as put() types it. A null value throws
+     * NullPointerException, and then none of the entries is stored. Returns false when the
+     * changes could not be written to disk.
+     */
+    public boolean putAll(Map<String, ?> values) {
+        return commitAll(sharedPreferences.edit(), values);
+    }
+
+    private static boolean commitAll(SharedPreferences.Editor batch, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(batch, entry.getKey(), entry.getValue());
+        }
+        return batch.commit();
     }
 
     /**
@@ -71,11 +98,33 @@
     }
 
     /**
+     * Removes all the given keys in one commit; keys that are not stored are ignored. Returns
+     * false when the changes could not be written to disk.
+     */
+    public boolean removeAll(Collection<String> keys) {
+        SharedPreferences.Editor batch = sharedPreferences.edit();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        return batch.commit();
+    }
+
+    /**
      * Removes every key, but only from this named file and not from the app's default preferences.
      */
     public void clear() {
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Replaces the whole contents with the given entries in one commit, for example to restore a
+     * map that getAll() returned earlier. A null value throws NullPointerException, and then the
+     * old contents stay. Returns false when the changes could not be written to disk.
+     */
+    public boolean replaceAll(Map<String, ?> values) {
+        // An editor applies clear() before its puts, so the new entries are kept.
+        return commitAll(sharedPreferences.edit().clear(), values);
     }
 
     public Boolean contain(String key) {
